When an overlay's source delivers no bitmap, the layer silently uses a stand-in: an empty fallback bitmap in preview and `NOTHING_BITMAP` in export. Nothing on the layer then differs from a successful load, so an app can export a picture without its overlay and never learn of it.

Code that holds the layer should be able to ask how the last overlay load ended, and be told each time a bitmap is missing, including whether it was for preview or export. What gets drawn, and when a render is requested, must stay as it is.

`renderOverlayBitmap` asks the overlay's source for a bitmap in two ways: by requested width and height in preview mode, and by rect and region otherwise. Both calls end in an elvis operator that swaps a null result for a stand-in. From that point the function only knows a non-null `bitmap`, so the fact that the source delivered nothing is lost on the spot.

The fields set afterwards do not help. `previewFlag` takes the request's mode and `bitmapDirty` becomes true whether the bitmap is real or a stand-in. In preview a user may notice that the overlay is absent, but an export goes through with `NOTHING_BITMAP` and gives the surrounding code no reason to warn or retry.

I want two things on the layer: a readable outcome of the last load, and a callback for the missing case. The outcome alone is not enough, because several loads can follow each other, for instance if an export is rendered region by region, and a later success would overwrite an earlier miss. The callback alone is awkward for code that only wants to check the state at some moment, so I offer both.

For the outcome I use an enum with `NONE`, `LOADED` and `MISSING` instead of a boolean. A boolean would have to describe "no overlay is set" as either a success or a failure, and both are misleading. The setter is private to the class, and the companion function can still write it, just as it already writes the private `bitmapDirty`.

The callback takes one boolean that is true for a preview load, because a miss in preview and a miss in export call for different reactions. I considered calling it only when the outcome changes, but then a miss in export right after a miss in preview would go unannounced, and that is the case that matters most. It is therefore called on every missing bitmap, and the comment on it says so, since an app that shows a message will want to limit repeats itself.

Inside the function I keep the source's nullable result in `loaded` and choose the stand-in in a separate step. `getFallbackBitmap()` is still called only when a preview load returns null, and export still uses `NOTHING_BITMAP`. The callback comes last, after the texture, the flags and the outcome are set and `render()` has been called, so a callback that reads the layer sees a consistent state. It runs on whatever thread calls `renderOverlayBitmap`, probably the GL thread, so the comment warns that the thread is the loader's.

Take a preview request of 800 by 600 whose source returns null. Today the fallback bitmap is uploaded, `previewFlag` and `bitmapDirty` are true, and a render is requested, which is the same visible state as after a good load. With the new lines all of that still happens, but `overlayBitmapState` is `MISSING` and the callback receives true. If an export load for the same overlay then returns a real bitmap, the state becomes `LOADED`, `previewFlag` is false, and the callback stays quiet.

The outcome also has to be cleared at the right moments. When the overlay is `OverlayConfig.NONE`, the function currently does nothing at all. It still uploads nothing and requests no render, but it now sets the outcome to `NONE`, so an old `MISSING` does not outlive the overlay it belonged to. `glRelease` and `glSetup` reset it too, because a result from before either of them says nothing about the bitmap of the new setup. `glRelease` leaves the missing-bitmap callback in place, unlike `releaseCallback`, because it belongs to the app and not to the GL context; otherwise it would go quiet after the first context loss.

Two limits remain. If the source throws instead of returning null, the exception passes through as it does today and the outcome keeps its previous value. A source that answers with its own placeholder bitmap counts as loaded, since the layer cannot tell the difference. It also still has to be checked whether some sources return null for an export region that the overlay does not touch; if they do, the callback will report those regions as well.

`OverlaySettings` builds the layer from a settings handler and itself, and that constructor call is unaffected, because both new members are properties with defaults. A test should pin down null and non-null results in both modes, with the expected stand-in, outcome and callback argument for each. It should also check that two misses in a row give two calls, that switching to `OverlayConfig.NONE` resets the outcome without a render, and that the callback survives `glRelease`.

@@ -46,6 +46,22 @@
 
   private var bitmapDirty = false
 
+  /** How a load of the overlay's bitmap ended. */
+  enum class OverlayBitmapState {
+    /** No overlay is set, or none was loaded since the last setup or release. */
+    NONE,
+
+    /** The overlay's source delivered its bitmap. */
+    LOADED,
+
+    /** The overlay's source delivered no bitmap, so a stand-in was uploaded. */
+    MISSING
+  }
+
+  /** The outcome of the last overlay load, for preview or export as [previewFlag] tells. */
+  var overlayBitmapState = OverlayBitmapState.NONE
+    private set
+
   /**
    * The layer combine operation's names: the setup blocks still to run ([needBlocksInit]), the
    * setup still to do ([needSetup]), the call that drops this layer's GL objects when the context
@@ -69,6 +85,13 @@
   /** Set while the overlay's bitmap was rendered at the preview's size, already in the request's space. */
   var previewFlag = false
 
+  /**
+   * Called each time the overlay's source delivers no bitmap, with true for a preview load and
+   * false for an export load. It runs on the thread that loads the overlay, and it is kept when
+   * the GL objects are dropped.
+   */
+  var missingBitmapCallback: ((isPreview: Boolean) -> Unit)? = null
+
   val glScissor: ScissorEffect get() = scissor
 
   val layerShape: GlLayerRect get() = layerRect
@@ -82,6 +105,7 @@
   /** Drops the GL objects: the setup blocks and glSetup run again at the next draw. */
   fun glRelease() {
     releaseCallback = null
+    overlayBitmapState = OverlayBitmapState.NONE
     needBlocksInit = true
     needSetup = true
   }
@@ -98,6 +122,7 @@
     glContextDestroyDetectionDummy = GlShape(GlShape.TEXTURED_VERTICES, true)
     renderBuffer = GlRenderBuffer()
     bitmapDirty = false
+    overlayBitmapState = OverlayBitmapState.NONE
     return true
   }
 
@@ -123,30 +148,39 @@
     /**
      * With no overlay set, nothing is uploaded and no render is requested. Preview loads the
      * bitmap at the requested size, while export loads the requested region. A missing bitmap
-     * falls back to an empty bitmap in preview and to NOTHING_BITMAP in export.
+     * falls back to an empty bitmap in preview and to NOTHING_BITMAP in export, and is reported
+     * to [missingBitmapCallback]. [overlayBitmapState] holds the outcome in every case.
      */
     fun renderOverlayBitmap(layer: OverlayLayer, renderRequest: RenderRequest, textureRctF: FloatRect) {
       layer.apply {
         val overlay = overlaySettings.overlayAsset
         if (overlay != OverlayConfig.NONE) {
           val source = overlay.source
-          val bitmap: Bitmap
-          if (renderRequest.isPreviewMode) {
-            bitmap = source.getBitmap(
+          val isPreview = renderRequest.isPreviewMode
+          val loaded: Bitmap? = if (isPreview) {
+            source.getBitmap(
               renderRequest.requestedWidth(),
               renderRequest.requestedHeight(),
               false
-            ) ?: BitmapUtils.getFallbackBitmap()
+            )
           } else {
-            bitmap = source.getBitmap(
+            source.getBitmap(
               textureRctF,
               renderRequest.region
-            ) ?: BitmapUtils.NOTHING_BITMAP
+            )
           }
+          val bitmap: Bitmap = loaded
+            ?: if (isPreview) BitmapUtils.getFallbackBitmap() else BitmapUtils.NOTHING_BITMAP
           overlayTexture.setBitmap(bitmap)
-          previewFlag = renderRequest.isPreviewMode
+          previewFlag = isPreview
           bitmapDirty = true
+          overlayBitmapState = if (loaded != null) OverlayBitmapState.LOADED else OverlayBitmapState.MISSING
           render()
+          if (loaded == null) {
+            missingBitmapCallback?.invoke(isPreview)
+          }
+        } else {
+          overlayBitmapState = OverlayBitmapState.NONE
         }
       }
     }
